Binary STL files are misread as ASCII whenever their 80-byte header begins with "solid". Format detection only looks at the first line, and many CAD exporters write a header like "solid part" into binary files. Such a file then yields no triangles, or none that make sense, and nothing reports why.

The format should be chosen from the file's content, so a well-formed binary file is always read as binary whatever its header says. Genuine ASCII files should keep being read as ASCII, and files that are read correctly today should be read exactly as before.

Today the constructor copies the input to a temporary file and opens a `BufferedReader` on the copy. It reads the first line and treats the file as ASCII when that line, trimmed and lowercased, matches `solid.*`. Every other file is treated as binary. The class comment says the same: the format is picked from the first line.

That test is not enough for real files. The binary STL header is 80 free-form bytes. Plenty of exporters fill it with text that begins with "solid", followed by spaces or a name, and then the little-endian triangle count and the float data. For such a file, the first line runs up to the first byte that happens to be 0x0A or 0x0D. It starts with "solid", so the ASCII branch is taken.

From there the ASCII path works on a binary blob. The remaining count comes from newline bytes scattered through the float data. The look-ahead parse then probably finds no line matching `facet normal` and gives up. The caller, which wraps the iterator in a singleton collection and builds from it, gets an empty or nonsensical model with no error.

The fix is to decide the format from the bytes rather than from a decoded first line. Binary STL has a property that ASCII almost never shares. The file length should be exactly 84 bytes of preamble plus 50 bytes per declared triangle: 12 floats of 4 bytes each, plus the two-byte attribute field that `readBinaryFacet` already reads and drops.

So I read the first few hundred bytes of the temporary copy once. If there are at least 84 of them, I decode bytes 80 to 83 as an unsigned little-endian int. If `84 + declared * 50` equals the file length, the file is binary, whatever the header text says. I use a `long` for the declared count and the product so a large count cannot overflow into a false match.

When the size does not match, I still want a sound ASCII decision rather than the old one-line guess. A file counts as ASCII if its first line, after leading blanks, starts with "solid" in any case, and the inspected bytes contain no control characters other than tab, form feed, carriage return and line feed. I reject 0x7F too. Bytes at 0x80 and above are allowed, so a solid name in UTF-8 or Latin-1 does not push a real ASCII file into the binary branch.

Anything else falls back to binary, as before. A binary file that begins with "solid" but has trailing junk therefore still goes binary. Its triangle count almost always has a zero high byte, and floats such as 0.0 are four zero bytes, so the text check fails long before the sniffed window ends.

I considered a simpler route: keep the first-line check and fall back to binary only when the ASCII parse finds no facet. That needs the ASCII reader to be torn down and a binary stream opened halfway through construction. It still parses binary data as text first and guesses from the failure. It also leaves the remaining-count estimate poisoned by the line count of a binary file. Deciding up front from size and content keeps both branches of the constructor as they are. The constructor just switches on the detected format.

To mirror the old semantics of `trim()` on the first line, the leading-blank skip stops at '\n' and '\r'. The old code only saw the first line, so a file starting with an empty line and "solid" on the second line was binary before, and it stays binary now. The comparison is byte-wise and case-insensitive against "solid", which matches the old lowercase test for every ASCII spelling. An empty file reads zero bytes, so it is not solid and goes to the binary branch. There, as before, reading the count probably fails with an `IOException` from the constructor. The same holds for any non-solid file shorter than 84 bytes.

Can an ASCII file ever trip the size test? Bytes 80 to 83 of a text file are each at least 0x09, so the declared count is at least 0x09090909, about 151 million. The file would need to be exactly 84 plus 50 times that many bytes, over seven gigabytes. Short ASCII files never reach the size test at all, because it needs 84 sniffed bytes. So every ASCII file that works today is still read as ASCII, and every binary file without a "solid" header still goes binary.

Here is a worked example. A binary file has an 80-byte header "solid part" padded with spaces, the count 2, and two 50-byte facets, so it is 184 bytes long. Under the present lines, the first line begins "solid part", the ASCII branch is taken, and the iterator most likely yields nothing. Under the new lines, 84 + 2 × 50 = 184 equals the length, so the format is binary and the iterator hands out two facets. A plain ASCII cube beginning "solid cube\n  facet normal 0 0 1" is either shorter than 84 bytes or fails the size test by a huge margin. It starts with "solid" and is all text, so it is ASCII exactly as today.

Besides the detection method and its three helpers, the class comment needs mending. It should say the format comes from the content and spell out the rule. The constructor's comment about the first line becomes false and is replaced. The `BINARY` branch no longer needs to assign the format, because it is already set.

I also name the magic sizes as constants: header 80, preamble 84, facet 50, sniff window 512. The detection and the existing header skip then share one definition, and the skip still reads 80 bytes. I add a debug log for the binary-with-solid-header case so the decision can be traced.

I make the detection method package-private and static, next to the package-private `StlFormat` class, so a test in the same package can call it directly. A test should build three files. The first is a binary file with a "solid" header and an exact size, which must be detected as binary and iterate its facets with the expected floats. The second is a short ASCII file with one facet, which must still be ASCII. The third is a binary file with a "solid" header plus two trailing bytes, which must fall back to binary because of its zero bytes.

@@ -1,7 +1,10 @@
 /*
  * Reads triangles from a binary or ASCII STL file and hands each one out as a float[12] holding
  * the normal followed by three vertices. The constructor copies the input to a temporary file,
- * picks the format from its first line, opens the matching reader and seeds the remaining count.
+ * picks the format from its content, opens the matching reader and seeds the remaining count.
+ * A file is binary when its size matches the triangle count declared after its 80-byte header
+ * exactly, even if that header starts with solid; otherwise a plain-text file whose first line
+ * starts with solid is ASCII and any other file is binary.
  * That count comes from the header in binary files and from the line count in ASCII ones. hasNext
  * and next both work off that count; once it reaches zero, the reader is closed and the temporary
  * copy deleted. For ASCII input hasNext parses one facet ahead and buffers it, and next hands that
@@ -37,6 +40,14 @@
  */
 public final class StlFacetIterator implements FacetIterator {
     private final static Logger LOG = LoggerFactory.getLogger(StlFacetIterator.class);
+    /** Bytes of the binary header that carry no geometry. */
+    private static final int BINARY_HEADER_SIZE = 80;
+    /** Binary header plus the little-endian triangle count. */
+    private static final int BINARY_PREAMBLE_SIZE = 84;
+    /** Normal, three vertices and the two-byte attribute field of one binary facet. */
+    private static final int BINARY_FACET_SIZE = 50;
+    /** Number of leading bytes inspected when deciding the format. */
+    private static final int SNIFF_SIZE = 512;
 
     static final class StlFormat {
         public static final int BINARY = 1;
@@ -83,14 +94,11 @@
             throw new IOException("Expected file with extension STL or stl, but found + " + ext);
         FileUtils.copyFile(stlFile, this.tempFile);
 
-        String firstLine;
-        BufferedReader br = new BufferedReader(new FileReader(this.tempFile));
-        firstLine = br.readLine();
-        br.close();
-        // Any file whose first line, trimmed and lowercased, starts with solid is read as ASCII;
-        // everything else is read as binary.
-        if (firstLine != null && firstLine.trim().toLowerCase().matches("solid.*")) {
-            this.format = StlFormat.ASCII;
+        // The format comes from the content: a size that matches the declared triangle count
+        // exactly means binary, a plain-text file starting with solid means ASCII, and anything
+        // else is read as binary.
+        this.format = detectFormat(this.tempFile);
+        if (this.format == StlFormat.ASCII) {
             this.asciiReader = new BufferedReader(new FileReader(this.tempFile));
             this.asciiReader.readLine();
             this.remaining = 1; //there should be at least one additional line
@@ -113,11 +121,10 @@
             }
         }
         else {
-            this.format = StlFormat.BINARY;
             this.binaryStream = new LittleEndianDataInputStream(new BufferedInputStream(new FileInputStream(this.tempFile)));
             // Skips the 80-byte header. The little-endian 32-bit value after it is the declared
             // triangle count, and a negative value is rejected after the stream is closed.
-            this.binaryStream.read(new byte[80]); //read 80 bytes and ignore them according to stl standard
+            this.binaryStream.read(new byte[BINARY_HEADER_SIZE]); //read 80 bytes and ignore them according to stl standard
             this.remaining = this.binaryStream.readInt();
             if (this.remaining < 0) {
                 this.closeReader();
@@ -317,6 +324,45 @@
     }
 
     /**
+     * Decides from the content whether a file is binary or ASCII STL, reading only its first
+     * SNIFF_SIZE bytes. If at least the binary preamble is present and the file length equals the
+     * preamble plus BINARY_FACET_SIZE bytes for every triangle declared after the header, the file
+     * is binary, since many binary exporters also begin their header with solid. Otherwise a file
+     * whose first line, after leading blanks, starts with solid in any case and whose inspected
+     * bytes hold no control characters other than tab, form feed and line breaks is ASCII.
+     * Everything else is binary.
+     */
+    static int detectFormat(File file) throws IOException {
+        long length = file.length();
+        byte[] head = new byte[SNIFF_SIZE];
+        int headLength = 0;
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int read;
+            while (headLength < head.length
+                    && (read = is.read(head, headLength, head.length - headLength)) != -1) {
+                headLength += read;
+            }
+        } finally {
+            is.close();
+        }
+        boolean solid = startsWithSolid(head, headLength);
+        if (headLength >= BINARY_PREAMBLE_SIZE) {
+            long declared = readUnsignedIntLittleEndian(head, BINARY_HEADER_SIZE);
+            if (length == BINARY_PREAMBLE_SIZE + declared * BINARY_FACET_SIZE) {
+                if (solid) {
+                    LOG.debug("Binary stl file with a header starting with solid, size matches {} triangles", declared);
+                }
+                return StlFormat.BINARY;
+            }
+        }
+        if (solid && isText(head, headLength)) {
+            return StlFormat.ASCII;
+        }
+        return StlFormat.BINARY;
+    }
+
+    /**
      * Counts newline bytes in 1024-byte chunks, so a last line without a trailing newline is
      * missed unless the file has no newline at all. Two lines with a final newline give 2, without
      * it 1, and an empty file gives 0.
@@ -341,4 +387,47 @@
             is.close();
         }
     }
+
+    /**
+     * Skips blanks at the start of the first line, like trim would, and compares the next five
+     * bytes with solid regardless of case. Line breaks end the skip, so solid on a later line
+     * does not count.
+     */
+    private static boolean startsWithSolid(byte[] head, int headLength) {
+        int start = 0;
+        while (start < headLength && (head[start] & 0xFF) <= ' ' && head[start] != '\n' && head[start] != '\r') {
+            start++;
+        }
+        String keyword = "solid";
+        if (headLength - start < keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.toLowerCase((char) (head[start + i] & 0xFF)) != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if none of the bytes is a control character other than tab, line feed, form feed or
+     * carriage return. Bytes above 0x7F are accepted so that non-ASCII solid names still pass.
+     */
+    private static boolean isText(byte[] head, int headLength) {
+        for (int i = 0; i < headLength; i++) {
+            int b = head[i] & 0xFF;
+            if ((b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') || b == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUnsignedIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
 }
